The Eclipse-installed condition repeats the same steps in each platform branch: build a handler, ask it whether any products are installed, store the answer. The build step also spells out five near-identical class registrations one after another. Supporting another platform, or another class the condition needs at run time, means touching several scattered spots that can easily drift apart. I'd like the platform choice to live in one place and the run-time class list in another, without changing any result. Windows must still win over Linux, other platforms must still give false, and the classes must go into the build in the same order.

Today `evaluateTrueCondition` declares a `status` flag and then runs an if/else-if/else chain. The Windows branch creates a `WindowsEclipseHandler` and calls `areAnyProductsInstalled(getWizardBean())`. The Linux branch does the same with a `LinuxEclipseHandler`. The final branch sets `status` to false. The two platform branches differ only in which handler class they create, yet each has its own local variable and its own copy of the call. That is the duplication. The platform decision and the product check are tangled together, so a third platform would mean a third copy of the call.

I want to separate "which handler applies here" from "ask the handler". A small private method, `createPlatformHandler`, will hold the Windows-then-Linux test and return the matching handler, or null when neither platform matches. `evaluateTrueCondition` then becomes one expression: false if there is no handler, otherwise the handler's answer for `getWizardBean()`.

The return type of that method is `EclipseHandlerInterface`. The file already imports it and adds it to the build next to both platform handlers, so both handlers probably implement it and it probably declares `areAnyProductsInstalled`. That still needs checking before the code compiles. If only the abstract `EclipseHandler` declares the method, the return type would change to that class and nothing else would move.

I considered keeping the if/else and only hoisting the call below it, with a null check. That still leaves a mutable `status` flag and mixes selection with evaluation. A separate factory method keeps the ordering rule documented in one spot. The existing comment about Windows being tested first moves onto that method, where it stays true. The comment explaining that other platforms yield false stays beside the null check, which now carries that meaning.

The ordering edge case matters. Because the Windows test still comes first in `createPlatformHandler`, a platform for which both `BeanUtils.isWindows()` and `BeanUtils.isLinux()` report true still gets the Windows handler. The `&&` short-circuits, so on other platforms no handler is built and nothing is called, just as the old else branch did.

Two examples. On Windows, the old code evaluated `weh.areAnyProductsInstalled(getWizardBean())` and returned it. The new code builds the same `WindowsEclipseHandler` and returns the same call's result. On a platform where both tests are false, the old code returned false without touching a handler. The new code gets null from the factory and returns false through the short-circuit, again without touching a handler.

The second duplication is in `build`. Five `support.putClass(X.class.getName())` lines sit in a row inside one try block. I'll move those classes into a private static `Class[]` constant, keeping their order: the interface, the base handler, the Windows handler, the Linux handler, then `GenericCondition`. An indexed loop inside the same try block will then put each name. I'm using raw `Class[]` and a plain counting loop to match the era and style of the file.

The behaviour of the try block must not change, and it doesn't: the loop runs inside the one try, so an exception on any class still logs through `support.logEvent(this, "err", e)` and skips every later class. The existing catch comment therefore stays accurate. The comment above `super.build` needs rewording, because it should now point at the constant rather than list the classes inline. The class list is private and the public and protected signatures are unchanged, so nothing outside depends on these details.

Two tests would pin this down. The first should stub the platform checks and verify that the condition reports the handler's answer on Windows and Linux, and false elsewhere. The second should verify that `build` passes the five class names to `putClass` in the original order, stopping at the first failure.

@@ -35,29 +35,36 @@
     private final static String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
+     * Classes the condition needs at run time, in the order they are added to the build: the
+     * handler interface, the base handler, both platform handlers and the superclass.
+     */
+    private final static Class[] BUILD_CLASSES = { EclipseHandlerInterface.class, EclipseHandler.class,
+            WindowsEclipseHandler.class, LinuxEclipseHandler.class, GenericCondition.class };
+
+    /**
      * Evaluates the condition as true if any Eclipse products are installed on Windows or Linux, false otherwise.
      * {@inheritDoc}
      * 
      * @see com.installshield.wizard.WizardBeanCondition
      */
     protected boolean evaluateTrueCondition() {
+        EclipseHandlerInterface handler = createPlatformHandler();
+        // No handler exists for other platforms, so the condition is simply false there.
+        return handler != null && handler.areAnyProductsInstalled(getWizardBean());
+    }
 
-        boolean status;
-
-        // Windows is checked first, so a platform that reports as both Windows and Linux uses the
-        // Windows handler.
+    /**
+     * Returns the Eclipse handler for the current operating system, or null if there is none.
+     * Windows is checked first, so a platform that reports as both Windows and Linux uses the
+     * Windows handler.
+     */
+    private EclipseHandlerInterface createPlatformHandler() {
         if (BeanUtils.isWindows()) {
-            WindowsEclipseHandler weh = new WindowsEclipseHandler();
-            status = weh.areAnyProductsInstalled(getWizardBean());
+            return new WindowsEclipseHandler();
         } else if (BeanUtils.isLinux()) {
-            LinuxEclipseHandler leh = new LinuxEclipseHandler();
-            status = leh.areAnyProductsInstalled(getWizardBean());
-        } else {
-            // No handler exists for other platforms, so the condition is simply false there.
-            status = false;
+            return new LinuxEclipseHandler();
         }
-
-        return status;
+        return null;
     }
 
     /**
@@ -66,17 +73,14 @@
      * @see com.installshield.beans.AbstractBean
      */
     public void build(WizardBuilderSupport support) {
-        // The superclass build runs first. Then the handler interface, the base handler and both
-        // platform handlers are added to the build, so evaluateTrueCondition can load whichever
-        // handler the runtime platform needs.
+        // The superclass build runs first. Then every class in BUILD_CLASSES is added to the
+        // build in order, so evaluateTrueCondition can load whichever handler the runtime
+        // platform needs.
         super.build(support);
         try {
-            support.putClass(EclipseHandlerInterface.class.getName());
-            support.putClass(EclipseHandler.class.getName());
-            support.putClass(WindowsEclipseHandler.class.getName());
-            support.putClass(LinuxEclipseHandler.class.getName());
-            support.putClass(GenericCondition.class.getName());
-
+            for (int i = 0; i < BUILD_CLASSES.length; i++) {
+                support.putClass(BUILD_CLASSES[i].getName());
+            }
         } catch (Exception e) {
             // All putClass calls share one try block, so a failure logs the error and skips every
             // class after the one that failed.
